The scan screen's per-type differences are scattered. The title, header background, scan animation, button background and two page events are picked in one if/else inside setupViews. The interrupt event id is picked by a second, separate chain in showInterruptDialog. Adding a type, or checking that a type is fully described, means reading and editing both places and keeping their fallbacks straight. I want each clean type described once, in one place, and both the setup and the interrupt dialog to read from that description. What users see and every logged event id must stay exactly as they are today.

Today setupViews reads cleanType from the arguments and splits on cleanType == 1. The kuaishou branch sets the title text, a header background given as the bare number 2131232164, the kuaishou scan animation and button drawable. It then touches TrackHelper.handlerThread and logs "event_kuaishou_clean_page_show" and "event_kuaishou_clean_scan". The else branch does the same work for douyin, with one difference: it sets no header background. So the two branches are the same sequence of five or six calls with different values, written out twice.

showInterruptDialog decides the interrupt event id on its own. It starts from "clean_video_interrupt_standalone" and overrides it for cleanType 1 and cleanType 2. That chain has a different fallback from setupViews. There, anything that is not 1 gets the douyin screen. Here, anything that is neither 1 nor 2 keeps the generic id. Both fallbacks are behaviour that must survive. A missing "type" key yields 0, which shows the douyin screen and logs douyin page events, but an interrupt logs the generic id. So I cannot fold the two choices into one "if 1 then kuaishou else douyin" rule without changing what gets logged for 0.

I describe each type once in a small private enum nested in the fragment, ScreenStyle, with two constants. Each constant holds:
- the numeric type it stands for
- the title text
- an optional header background
- the scan animation
- the button drawable
- the page-show, scan and interrupt event ids

The header background is an Integer, and it is null for DOUYIN, because that type really sets none. I don't want zero or some other int to mean "skip". setBackgroundResource with a real id is the only header call the kuaishou path makes, and a null check keeps douyin untouched, exactly as the else branch does now.

I considered a plain static map or parallel arrays keyed by type. An enum is the better fit. Its constants name the two types the cleanType comment already names ("1 快手，2 抖音"). The compiler checks every field for every constant through the constructor. It also gives me values() for the lookup without any extra structure. A separate top-level class would be overkill. Nothing outside the fragment needs these values, and the sibling listeners in the package read cleanType directly, so the enum stays private.

The two fallbacks become two static methods on the enum, so each one lives next to the data it falls back from.
- forScreen(cleanType) returns KUAISHOU when cleanType equals KUAISHOU.type and DOUYIN otherwise. That is the setupViews rule unchanged.
- interruptEventFor(cleanType) walks values() and returns the interrupt id of the style whose type matches. If none matches, it returns GENERIC_INTERRUPT_EVENT, which holds "clean_video_interrupt_standalone". That is the showInterruptDialog rule unchanged.

showInterruptDialog shrinks to a single call before building the dialog. Its javadoc is reworded to say the id comes from the matching style, or the generic id for 0 or anything else.

setupViews loses its branch entirely. After reading cleanType it stores ScreenStyle.forScreen(cleanType) in a new private field, screenStyle. It then runs one straight sequence:
- set the title
- set the header background only if the style has one
- set the scan animation and button background
- touch TrackHelper.handlerThread
- log the style's page-show and scan events

The call order matches both old branches. Kuaishou still sets title, header, animation, button, then logs. Douyin still sets title, animation, button, then logs. Storing the style in a field costs nothing and saves later code in the fragment from re-deriving it. I keep it private so no caller starts depending on it.

The comments around the branch need care. The old one said a missing key "takes the else branch just like 2". There is no else branch any more, so it now says 0 gets the same screen as 2. The note that the douyin header keeps whatever the layout gives it moves to the null check, where it is still true. The "touching the field" comment stays on the one remaining TrackHelper read.

What stays put matters as much. viewModel.type = cleanType still assigns the raw argument value, so a 0 still reaches the ViewModel as 0. The style is only used for looks and event ids. The ViewModel lookup, the observer, the RxHelper subscription and the click listeners are untouched. NONE, cleanType, viewModel and dialog keep their names, visibility and meaning. AdLoadCallback and VideoCleanEndListener read NONE. VideoCleanEndListener branches on fragment.cleanType == 1 for its own track name, and CleanButtonListener calls fragment.viewModel.clean(). All of that keeps compiling and seeing the same values. The number 2131232164 is carried over as it stands into the KUAISHOU constant rather than being reinterpreted.

Two example inputs show the result.
- With a "type" of 1: the old code takes the first branch, so the title is "快手专清", header 2131232164, the kuaishou animation and button, and page events "event_kuaishou_clean_page_show" and "event_kuaishou_clean_scan". A back press logs "clean_kuaishou_interrupt_standalone". With the new code, forScreen(1) is KUAISHOU and interruptEventFor(1) finds KUAISHOU, so every value matches.
- With no "type" key: cleanType is 0. The old code takes the else branch for a douyin screen without a header background, douyin page events, and on back press the generic "clean_video_interrupt_standalone". With the new code, forScreen(0) falls through to DOUYIN, whose header background is null so none is set. interruptEventFor(0) matches neither constant and returns GENERIC_INTERRUPT_EVENT. Same screen, same three event ids.

An odd value such as 5 behaves like 0 on both paths, before and after.

A test should pin down the two lookups, since they carry all the branching that used to be inline. forScreen should map 1 to KUAISHOU and 0, 2, and an arbitrary value like 7 to DOUYIN. interruptEventFor should return the kuaishou id for 1, the douyin id for 2, and the generic id for 0 and for 7. It is also worth asserting that DOUYIN's header background is null and KUAISHOU's is 2131232164. That way nobody "fixes" douyin by giving it a background, which would visibly change its header. A fragment-level test with a "type" argument of 2 could check that the logged events are the douyin pair and that the header view's background is left as inflated.

@@ -48,16 +48,17 @@
     public Dialog dialog;
 
     /**
-     * Picks the event id by cleanType: 1 and 2 each get their own id, while 0 or any other value
-     * keeps the generic id. The dialog is kept in a field so onDestroy can close it.
+     * Look and event ids of the current screen, chosen from cleanType in setupViews.
+     */
+    private ScreenStyle screenStyle;
+
+    /**
+     * Picks the event id by cleanType: 1 and 2 each get the interrupt id of their style, while 0
+     * or any other value keeps the generic id. The dialog is kept in a field so onDestroy can close
+     * it.
      */
     public final void showInterruptDialog() {
-        String eventId = "clean_video_interrupt_standalone";
-        if (cleanType == 1) {
-            eventId = "clean_kuaishou_interrupt_standalone";
-        } else if (cleanType == 2) {
-            eventId = "clean_douyin_interrupt_standalone";
-        }
+        String eventId = ScreenStyle.interruptEventFor(cleanType);
 
         dialog = CleanViewUtils.showDialog(
                 getActivity(),
@@ -80,31 +81,23 @@
 
     @Override
     public void setupViews() {
-        // A missing key yields 0, which takes the else branch just like 2. getArguments() must not
-        // be null here.
+        // A missing key yields 0, which gets the same screen as 2. getArguments() must not be null
+        // here.
         cleanType = getArguments().getInt("type");
-        // The else branch sets no header background, so the header keeps whatever the layout gives
-        // it.
-        if (cleanType == 1) {
-            ((VideoCleanBinding) binding).titleText.setText("快手专清");
-            ((VideoCleanBinding) binding).headerView.setBackgroundResource(2131232164);
-            ((VideoCleanBinding) binding).scanAnimation.setAnimation(R.raw.video_clean_kuaishou);
-            ((VideoCleanBinding) binding).cleanButton.setBackgroundResource(R.drawable.video_clean_kuaishou3);
+        screenStyle = ScreenStyle.forScreen(cleanType);
 
-            // touching the field makes sure TrackHelper is initialised
-            HandlerThread thread = TrackHelper.handlerThread;
-            EventLogger.logEvent("event_kuaishou_clean_page_show", null);
-            EventLogger.logEvent("event_kuaishou_clean_scan", null);
-        } else {
-            ((VideoCleanBinding) binding).titleText.setText("抖音专清");
+        ((VideoCleanBinding) binding).titleText.setText(screenStyle.title);
+        // A style without a header background leaves the header with whatever the layout gives it.
+        if (screenStyle.headerBackground != null) {
+            ((VideoCleanBinding) binding).headerView.setBackgroundResource(screenStyle.headerBackground);
+        }
+        ((VideoCleanBinding) binding).scanAnimation.setAnimation(screenStyle.scanAnimation);
+        ((VideoCleanBinding) binding).cleanButton.setBackgroundResource(screenStyle.buttonBackground);
 
-            ((VideoCleanBinding) binding).scanAnimation.setAnimation(R.raw.video_clean_douyin);
-            ((VideoCleanBinding) binding).cleanButton.setBackgroundResource(R.drawable.video_clean_douyin3);
-
-            HandlerThread thread = TrackHelper.handlerThread;
-            EventLogger.logEvent("event_douyin_clean_page_show", null);
-            EventLogger.logEvent("event_douyin_clean_scan", null);
-        }
+        // touching the field makes sure TrackHelper is initialised
+        HandlerThread thread = TrackHelper.handlerThread;
+        EventLogger.logEvent(screenStyle.pageShowEvent, null);
+        EventLogger.logEvent(screenStyle.scanEvent, null);
 
         // Scoped to the activity, so VideoCleanListFragment in the same activity gets this same
         // instance.
@@ -143,4 +136,59 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Everything that differs between the two clean types on this screen: the title, the header and
+     * button drawables, the scan animation and the event ids. type is the value passed under the
+     * "type" argument.
+     */
+    private enum ScreenStyle {
+        KUAISHOU(1, "快手专清", 2131232164, R.raw.video_clean_kuaishou,
+                R.drawable.video_clean_kuaishou3, "event_kuaishou_clean_page_show",
+                "event_kuaishou_clean_scan", "clean_kuaishou_interrupt_standalone"),
+        // No header background of its own.
+        DOUYIN(2, "抖音专清", null, R.raw.video_clean_douyin,
+                R.drawable.video_clean_douyin3, "event_douyin_clean_page_show",
+                "event_douyin_clean_scan", "clean_douyin_interrupt_standalone");
+
+        /** Interrupt event id for a type that matches no style, such as the 0 of a missing key. */
+        static final String GENERIC_INTERRUPT_EVENT = "clean_video_interrupt_standalone";
+
+        final int type;
+        final String title;
+        final Integer headerBackground;
+        final int scanAnimation;
+        final int buttonBackground;
+        final String pageShowEvent;
+        final String scanEvent;
+        final String interruptEvent;
+
+        ScreenStyle(int type, String title, Integer headerBackground, int scanAnimation,
+                    int buttonBackground, String pageShowEvent, String scanEvent,
+                    String interruptEvent) {
+            this.type = type;
+            this.title = title;
+            this.headerBackground = headerBackground;
+            this.scanAnimation = scanAnimation;
+            this.buttonBackground = buttonBackground;
+            this.pageShowEvent = pageShowEvent;
+            this.scanEvent = scanEvent;
+            this.interruptEvent = interruptEvent;
+        }
+
+        /** The screen for cleanType: 1 is kuaishou, and 2, 0 or any other value is douyin. */
+        static ScreenStyle forScreen(int cleanType) {
+            return cleanType == KUAISHOU.type ? KUAISHOU : DOUYIN;
+        }
+
+        /** The interrupt id of the style matching cleanType, or the generic id if none matches. */
+        static String interruptEventFor(int cleanType) {
+            for (ScreenStyle style : values()) {
+                if (style.type == cleanType) {
+                    return style.interruptEvent;
+                }
+            }
+            return GENERIC_INTERRUPT_EVENT;
+        }
+    }
 }
